The local write of the two signature settings is duplicated. The non-admin branch of saveSettings and the admin success path in UpdateSignatureTask each have their own copy of the same update-or-insert logic for both keys. Any later change to a key, the value encoding or the arguments has to be made twice and kept in step. There should be one copy of this logic, and saving must behave exactly as it does today.

Today the non-admin branch of saveSettings and onPostExecute in UpdateSignatureTask both hold the same four-way block. For SETTINGS_REMOVE_DEFAULT_FOOTER and for SETTINGS_DEFAULT_SIGNATURE, each calls settingsWriter.updateSetting when the value loaded in onCreate (removeFooterSetting or defaultSignatureSetting) is non-null, and insertSetting otherwise. Both pass writeDb, guid, masterId and signatoryName. The footer value is "1" or "0" from rtifCheckBox. The signature value is "0" when defaultSignatureCheckBox is checked and the field's text otherwise. The only link between the two copies is a comment saying they share the same choice and encoding, and nothing enforces that.

I want one private method on the activity that writes both settings, and both call sites should use it. UpdateSignatureTask is a non-static inner class, so onPostExecute can call the outer private method directly. It already reaches the outer fields the same way. Inside that method, a small helper takes a key, a value and whether a saved value exists, and makes the update-or-insert choice. That removes the second layer of duplication: the choice is written once, and the two calls differ only in key and value. I keep onBackPressed at each call site rather than moving it into the helper. Writing settings and leaving the screen are separate concerns, and the admin path must still leave only after a successful response, which onPostExecute already checks. The existing comment about encoding, including the "Thanks, Sales" example, moves to the new method's doc so it stays attached to the code that does the encoding.

I considered passing the two values into the helper from each caller, but then the encoding would stay duplicated, and the encoding is the part most likely to drift. Reading the check boxes and the text field inside the shared method is fine. Both callers run on the main thread: saveSettings comes from a click or menu handler, and onPostExecute runs on the UI thread. Both already read those views at that moment.

Behaviour must not change. The footer key is still written before the signature key, the existence flags still come from the values captured in onCreate, and the same arguments reach the DAO in the same order. Take a user who is not an admin, had no saved settings, checks the footer box and leaves the default box checked. Today that produces insertSetting("SETTINGS_REMOVE_DEFAULT_FOOTER", "1", ...) and then insertSetting("SETTINGS_DEFAULT_SIGNATURE", "0", ...), and the new code produces exactly the same calls. Now take an admin with both settings already saved who unchecks the default box and types "Thanks, Sales". Once the server returns status "1", the code today calls updateSetting with "0" for the footer and updateSetting with "Thanks, Sales" for the signature. The shared method gives the same two calls. On failure, the early return in onPostExecute still skips the write entirely.

A test should pin down, for both roles, which DAO method is called for each key and with which value, across the four combinations of existing and missing saved values. It should also check that nothing is written when the admin request fails.

@@ -169,48 +169,38 @@
 
         } else {
 
-            // Each setting is updated when onCreate found a saved value and inserted otherwise.
-            // The footer flag is stored as "1" when its box is checked and "0" otherwise.
-            if (removeFooterSetting != null) {
-                settingsWriter.updateSetting("SETTINGS_REMOVE_DEFAULT_FOOTER",
-                        rtifCheckBox.isChecked() ? "1" : "0",
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            } else {
-                settingsWriter.insertSetting("SETTINGS_REMOVE_DEFAULT_FOOTER",
-                        rtifCheckBox.isChecked() ? "1" : "0",
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            }
-
-            // Stores "0" when the default box is checked and the typed text otherwise; for
-            // example, with the box unchecked and "Thanks, Sales" typed, "Thanks, Sales" is
-            // stored.
-            if (defaultSignatureSetting != null) {
-                settingsWriter.updateSetting("SETTINGS_DEFAULT_SIGNATURE",
-                        defaultSignatureCheckBox.isChecked() ? "0" : signatureEdit.getText().toString(),
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            } else {
-                settingsWriter.insertSetting("SETTINGS_DEFAULT_SIGNATURE",
-                        defaultSignatureCheckBox.isChecked() ? "0" : signatureEdit.getText().toString(),
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            }
+            writeSettingsLocally();
 
             onBackPressed();
 
         }
 
 
+    }
+
+    /**
+     * Writes both settings to the local store. Each setting is updated when onCreate found a
+     * saved value and inserted otherwise. The footer flag is stored as "1" when its box is checked
+     * and "0" otherwise. The signature is stored as "0" when the default box is checked and the
+     * typed text otherwise; for example, with the box unchecked and "Thanks, Sales" typed,
+     * "Thanks, Sales" is stored.
+     */
+    private void writeSettingsLocally() {
+        saveSetting("SETTINGS_REMOVE_DEFAULT_FOOTER",
+                rtifCheckBox.isChecked() ? "1" : "0",
+                removeFooterSetting != null);
+
+        saveSetting("SETTINGS_DEFAULT_SIGNATURE",
+                defaultSignatureCheckBox.isChecked() ? "0" : signatureEdit.getText().toString(),
+                defaultSignatureSetting != null);
+    }
+
+    private void saveSetting(String key, String value, boolean exists) {
+        if (exists) {
+            settingsWriter.updateSetting(key, value, writeDb, guid, masterId, signatoryName);
+        } else {
+            settingsWriter.insertSetting(key, value, writeDb, guid, masterId, signatoryName);
+        }
     }
 
     BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -491,39 +481,8 @@
                 AppUtils.showToast(appContext, "Something went wrong.Please try again !!!");
                 return;
             }
-            // Same update-or-insert choice and value encoding as the non-admin branch of
-            // saveSettings.
-            if (removeFooterSetting != null) {
-                settingsWriter.updateSetting("SETTINGS_REMOVE_DEFAULT_FOOTER",
-                        rtifCheckBox.isChecked() ? "1" : "0",
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            } else {
-                settingsWriter.insertSetting("SETTINGS_REMOVE_DEFAULT_FOOTER",
-                        rtifCheckBox.isChecked() ? "1" : "0",
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            }
-
-            if (defaultSignatureSetting != null) {
-                settingsWriter.updateSetting("SETTINGS_DEFAULT_SIGNATURE",
-                        defaultSignatureCheckBox.isChecked() ? "0" : signatureEdit.getText().toString(),
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            } else {
-                settingsWriter.insertSetting("SETTINGS_DEFAULT_SIGNATURE",
-                        defaultSignatureCheckBox.isChecked() ? "0" : signatureEdit.getText().toString(),
-                        writeDb,
-                        guid,
-                        masterId,
-                        signatoryName);
-            }
+            // Shares the local write with the non-admin branch of saveSettings.
+            writeSettingsLocally();
             onBackPressed();
 
 
